The video review screen gives no trace when something goes wrong. It opens without complaint if details are absent from the launching intent. A null reply or a refused category request leaves the screen unchanged with no explanation, and a rejected evaluation leaves nothing behind once its dialog is closed. Please make the device log show which details were absent, what was rated and sent, and how each request ended, so a failed evaluation can be traced afterwards. Names and the typed remark must stay out of the log, and what users see and what is sent must not change.

This screen has several points where it takes a bad input or a bad reply and carries on as if nothing had happened. Each is a reasonable choice for the user, but together they make a failed evaluation very hard to explain afterwards. I want the log to tell the story of one visit: what the screen was opened with, what was requested, what was rated, and what the server said.

The first silent point is the intent. Fields such as fchrDepartmentName, fchrDatingCarID, fchrCoachID and fchrEvalClass come straight from bundle.getString, which returns null for a key that is not there. Nothing checks the result. VideoTeachingActivity opens this screen by passing a bundle to switchActivity, so a key forgotten on that side shows up here only as an odd value, far from its cause.

The second is the message that is sent. fchrMsg is contentvideo followed by the text in editText, joined with plain string concatenation. In Java a null operand becomes the four letters null. So if the content extra is absent and the user types "good", the server gets "nullgood" today, and no line anywhere says so.

The third is the replies. A null result returns at once. A category reply whose isSuccess is false also returns at once, so the user has no new categories and no reason why. The rejected submit is better off, because its message goes into content and then into a dialog, but that text is gone as soon as the dialog is closed.

I use the platform's Log class with a private TAG. The tag is twenty characters, which stays inside the twenty-three that older platform versions allow when a tag's level is checked. Expected events go out at debug level and anything that suggests a fault goes out as a warning, so filtering on warnings alone already gives a short list of suspects.

For the extras I keep the names in one array and collect those whose value is null. One line with a list is easier to read than up to eleven separate ones. Opening the screen without content and fchrCoachID gives no output at present; with the new lines it gives a warning ending in [content, fchrCoachID]. With everything supplied there is one debug line stating that all 11 extras arrived. I log key names only, since names of people are among the values.

On a submit tap I record the fintStar value of every rating, in list order, before the ratings are examined. With two categories rated 5 and -1 the line ends in [5, -1]; today the tap leaves no trace. Doing this first matters, because a map lacking fintStar would appear as null in that line even if the check after it then fails. An empty list gets a warning instead, since submitting with no ratings probably means the categories never loaded.

I could have logged negativeCount instead, but a total says less than the values themselves. It also would not show which category was negative, whereas the position in the list does. The extra pass over evalJson is trivial for a list a person fills in by hand, and it only reads, so the list that is later sent is the same one.

When a request is prepared I log the target ID, and for a submit also fchrEvalClass, fchrDatingCarID and fchrCoachID, which are what someone would need to find the record on the server. The remark is the user's own writing, so only its length appears. For "good" that is 4. If contentvideo is null a warning follows, and the message still goes out as "nullgood", because correcting it would change what the server receives and that is a separate decision.

I also count the submits sent from this screen. After a failure the user may try again, and an impatient user may tap twice, and in both cases the log would otherwise hold near-identical lines. Carrying the number on the send line and on the reply line makes a repeat obvious. With two requests in flight the reply line shows the latest count, not the request it answers, so it is worded as the number sent so far. I assume initParams runs once per request, which is probably so.

On the reply side, the null case names the API and returns as before. The comment above it says the reply is ignored, which will no longer be quite right, so I reword it. For a refused category request I log the reply itself, because the code here calls getFriendlyMessage only on a Result and I would rather not assume the category type offers it. The text is limited to its first 500 characters: a reply of 120 characters is logged whole and one of 2000 is cut.

The submit outcome is logged immediately after content is set and before the dialog is opened. If the reply arrives when the activity is already closing, showing a window can fail, and the outcome is the thing I most want to keep. The message is the one the user is about to read, so logging it reveals nothing new. For the categories I log the count before the list goes to the adapter, for the same reason, and treat a null or empty list as a warning.

The alternatives would be to tell the user about these conditions, or to refuse to submit when a detail is absent. Both change behaviour, and for some callers an absent extra may be perfectly normal, so a warning is as far as I want to go. Logging in the base activity would cover the requests, but it could not know about the extras, the ratings or the joined message, which are where this screen's own problems start.

A test should open the screen with a bundle that lacks content, read the platform log and find that key in the warning, then submit a remark and check that the remark text appears in no line while fchrMsg is unchanged. It should also feed a null reply and a refused category reply and expect one warning each. VideoJobsTest already reaches this screen through nextScreen, so it is a natural place for these checks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
 import java.util.Map;
 
 public class ReviewDetailForVideoActivity extends DataLoadActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReviewDetailForVideo";
+    /**
+     * Longest part of a refused category reply, in characters, that goes into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+    /**
+     * Names of the extras that initView reads from the launching intent; it logs the ones that are
+     * absent.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "content", "fchrEvalBaseName", "fchrCoachName", "fchrEvalTargetID", "fchrLessonName",
+            "fdtmTraining", "fchrPhoto", "fchrDepartmentName", "fchrDatingCarID", "fchrCoachID",
+            "fchrEvalClass"};
+    /**
+     * Number of SUBMIT_EVAL requests prepared on this screen, kept for the log only; a value above
+     * 1 means a retry or a repeated tap.
+     */
+    private int submitCount = 0;
 
     /**
      * Rating categories shown in the list; it starts empty so the adapter can be built before the
@@ -144,6 +164,19 @@
         fchrDatingCarID = bundle.getString("fchrDatingCarID");
         fchrCoachID = bundle.getString("fchrCoachID");
         fchrEvalClass = bundle.getString("fchrEvalClass");
+        // An absent extra only leaves its field null, so it is reported here by key; the values
+        // stay out of the log because names of people are among them.
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : EXTRA_KEYS) {
+            if (bundle.getString(key) == null) {
+                missingExtras.add(key);
+            }
+        }
+        if (missingExtras.isEmpty()) {
+            Log.d(TAG, "opened with all " + EXTRA_KEYS.length + " extras");
+        } else {
+            Log.w(TAG, "opened without extras " + missingExtras);
+        }
 
         // One placeholder image covers loading, an empty URI and a failed load; RGB_565 stores
         // each pixel in two bytes instead of four.
@@ -185,6 +218,17 @@
                 // Takes the adapter's current ratings at the moment of submit; SUBMIT_EVAL later
                 // sends this same list.
                 evalJson = evalTypeAdapter.getEvalJson();
+                // Logged before the ratings are checked, so the line is there even if the check
+                // below fails on a map without fintStar.
+                List<Object> stars = new ArrayList<>();
+                for (Map<String, Object> map : evalJson) {
+                    stars.add(map.get("fintStar"));
+                }
+                if (stars.isEmpty()) {
+                    Log.w(TAG, "submit tapped with no ratings");
+                } else {
+                    Log.d(TAG, "submit tapped, fintStar values " + stars);
+                }
                 negativeCount = 0;
                 // The inner loop reads fintStar once for each key of a map, so a negative map with
                 // three keys adds 3; below, only whether the total is above zero matters.
@@ -248,6 +292,9 @@
                 // ID.
                 param.addParam("fchrEvalTargetID", fchrEvalTargetID);
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
+                Log.d(TAG, "requesting " + param.getApi()
+                        + ", fchrEvalTargetID=" + fchrEvalTargetID
+                        + ", drivingSchoolId=" + F.drivingSchoolId);
                 break;
             case SUBMIT_EVAL://提交评论
                 param.addParam("appID", "dfssandroid");
@@ -255,6 +302,17 @@
                 // The message has no separator: contentvideo "A" and a typed remark "good" are
                 // sent as "Agood".
                 param.addParam("fchrMsg", contentvideo + editText.getText().toString());
+                submitCount++;
+                // The remark is the user's own text, so only its length is logged.
+                Log.d(TAG, "requesting " + param.getApi() + " number " + submitCount
+                        + ", fchrEvalTargetID=" + fchrEvalTargetID
+                        + ", fchrEvalClass=" + fchrEvalClass
+                        + ", fchrDatingCarID=" + fchrDatingCarID
+                        + ", fchrCoachID=" + fchrCoachID
+                        + ", remark length=" + editText.getText().length());
+                if (contentvideo == null) {
+                    Log.w(TAG, "content extra is absent, so fchrMsg starts with the text null");
+                }
                 param.addParam("fchrDatingCarID", fchrDatingCarID);
                 // evalJson is set only in onClick, so SUBMIT_EVAL must follow a submit tap.
                 param.addParam("evalJson", evalJson);
@@ -268,25 +326,35 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null reply is ignored: no dialog, no list change, and evaState is left as it was.
+        // A null reply is only logged: no dialog, no list change, and evaState is left as it was.
         if (result == null) {
+            Log.w(TAG, "null reply to " + api);
             return;
         }
         switch (api) {
             case GET_SHORT_MSG_CODE:
                 Result basicResult = fromJson(result, Result.class);
                 if (!basicResult.isSuccess()) {
+                    Log.w(TAG, api + " refused: " + basicResult.getFriendlyMessage());
                     return;
                 }
                 break;
             case GET_EVAL_TYPE://获取评论类别的评论数据
                 ResultEvalType resultGetEvalType = fromJson(result, ResultEvalType.class);
                 if (!resultGetEvalType.isSuccess()) {
+                    // The user is told nothing here, so the start of the reply is kept in the log.
+                    Log.w(TAG, api + " refused, reply: "
+                            + result.substring(0, Math.min(result.length(), MAX_LOGGED_REPLY)));
                     return;
                 }
                 // Replaces the field and hands the new list to the adapter, then refreshes the
                 // rows.
                 evalTypes = resultGetEvalType.getData().getEvalTypes();
+                if (evalTypes == null || evalTypes.isEmpty()) {
+                    Log.w(TAG, api + " returned no categories");
+                } else {
+                    Log.d(TAG, api + " returned " + evalTypes.size() + " categories");
+                }
                 evalTypeAdapter.setEvalTypeAdapter(evalTypes);
                 evalTypeAdapter.notifyDataSetChanged();
                 break;
@@ -295,6 +363,12 @@
                 // Prefixing with an empty string gives content a String even when the message is
                 // null, which then reads as null.
                 content = "" + resultSubmitEval.getFriendlyMessage();
+                // Logged before the dialog opens, so the outcome is kept even if showing it fails.
+                if (resultSubmitEval.isSuccess()) {
+                    Log.d(TAG, api + " accepted, " + submitCount + " sent so far: " + content);
+                } else {
+                    Log.w(TAG, api + " refused, " + submitCount + " sent so far: " + content);
+                }
                 // The dialog is shown for both success and failure, before evaState is set; its
                 // dismiss listener reads evaState later, so it sees the value set just below.
                 showReContentDialog();
